Spinning a number field always moves by the increment, even when the field has a pick list. If only 5, 10 and 25 are allowed, spinning up from 10 asks for 10 plus the increment, so users land on numbers the list does not contain.

Add an option, off by default, that makes spinning move to the nearest listed number above or below the current value. It should respect the minimum and maximum, keep the value's own number class, and report the available directions to match. Without the option, or with an empty list, spinning should behave as it does today.

Today spinUp calls addIncrement and spinDown calls subtractIncrement, and the only other thing either does is turn a non-null result into the class of the incoming object. calculateSpinability uses the same two calls to decide which directions to report. None of the three looks at picklist, although the validator holds one, together with a matchPickList flag that says values should come from it. That is the whole cause: the list and the spin logic sit in the same class and never meet.

Take a list of Long 5, 10 and 25 with an increment of 1. Spinning up from Long 10 goes through addIncrement, which for an ordinary increment subclass probably gives 11. That number is in nobody's list, and with matchPickList on it probably fails validation later. The user would have to press the button many more times to arrive at 25, passing through values the field does not want.

I could tie the new behaviour to matchPickList, since that flag already expresses the wish to stay inside the list. But a form that has it on today gets increment steps, and some may set an increment that suits their list. Changing that silently would alter results nobody asked to change. A separate boolean, spinPickList, defaulting to false and with its own setter and getter beside the matchPickList pair, leaves existing users alone and also serves fields where the list is only a suggestion.

The next question is what up means in a list. Going by position would be simple, and getPickListIndex would give a starting point, but it ties the direction to how the list happens to be sorted: in a descending list the up button would lower the number. It also leaves no starting point when the current value is not in the list. Going by value avoids both problems. Up is the smallest listed number greater than the current one, down is the largest one smaller than it.

So I want one private search that takes the value and a direction, walks every entry, drops those on the wrong side or equal, and keeps the closest. With 25, 5, 10 in that order, spinning up from 10 still gives 25 and spinning down gives 5. From 12, which is not listed, up gives 25 and down gives 10. A duplicate of the current value, such as BigDecimal 10.00 next to Long 10, counts as equal and cannot trap the spinner in place.

The comparison has to work across number classes, because a list may hold Integer entries while the field carries Long or BigDecimal. compareValues already solves this by comparing BigDecimals built from the text of both numbers, but it only answers equal or not. I pull that expression into a small private compareNumbers that returns the ordering, and let compareValues test it against zero. Its results stay the same, and equality and ordering cannot drift apart.

The range matters too. The comment on calculateSpinability promises a direction only where a step stays in range, and JCBigDecimalValidator checks its stepped value against getMax in its own increment code. Entries below getMin or above getMax therefore have to be skipped, each bound only when it is set. With a maximum of 20, spinning up from 10 in the list of 5, 10 and 25 returns 10 unchanged, and only DOWN is reported. A value already above the maximum can still spin down to the highest entry that fits.

The awkward part is the class of the result. spinUp promises a value in obj's class, and convertFromSupported does that for stepped values, which come from the subclass in its own number class. List entries come from the application and can be any Number, so passing them there would lean on behaviour I would have to check in every subclass. I prefer a private conversion that covers the standard number wrappers plus BigInteger and BigDecimal. Class equality is tested first, so an entry already in the right class is returned as it stands.

Conversion can lose information, and here that does real harm. If an Integer field at 2 had a listed 2.5, truncating would give 2 again and the up button would appear dead while still being reported as available. I compare the converted number with the entry and treat any difference as no fit, so the search passes over 2.5 and finds, say, 3. The same check catches a Long too big for Integer, since the wrapped result differs. A number class outside the known set gives no fit unless the entry has that same class.

Float and Double need one extra guard. A very large BigDecimal becomes infinity when narrowed, and the text of infinity cannot be read back as a BigDecimal, so the exactness check itself would throw. I test for an infinite result first and treat it as no fit. An entry that is itself NaN or infinite still makes the comparison throw, just as compareValues already does for such a number, and I leave that as it is.

Some lists contain things that are not numbers, for example a label. The search skips them, because they have no place in an ordering. If the current value is null or not a number, the search finds nothing and the spin returns obj as it came in. calculateSpinability keeps its early return of 0 for null, so that answer does not depend on the option at all.

With no list or an empty one there is nothing to visit, and a dead spinner would be a poor answer. I make the pick list path depend on the option being on and the list having at least one entry; otherwise all three methods take the increment path they take now. A list with entries but no usable one in a direction is different: there the direction is simply not available, and falling back to the increment would bring back unlisted values.

calculateSpinability has to share the same search as the two spin methods, or the buttons would promise steps that do nothing. In the new code it asks the search for each direction and sets UP or DOWN when something comes back. At 5 in the list of 5, 10 and 25 it reports only UP, at 10 both, at 25 only DOWN. Each query walks the list once, which is fine for a list a person picks from. The comments on the spin methods and the overview at the top of the file speak only of increments, so they need to mention the list as well.

A test should pin the default first: with the option off, a list changes nothing about spinning. With it on, I would check an unsorted list in both directions, a starting value between entries, both ends, and a maximum that cuts off the top entry. I would add an Integer value with Long entries, expecting Integer 25 from Integer 10, and an Integer value with a fractional entry that must be passed over. An empty list should then show increment steps again, and every case should compare the reported directions with what the spins actually do.

@@ -4,10 +4,13 @@
  * and asks the subclass to set the patterns. It then has the subclass create both DecimalFormats,
  * and applyPatterns lays the currency symbols and stored patterns over them. setCurrency reruns
  * that whole path, while the other currency setters rerun only applyPatterns. Spinning asks the
- * subclass for the stepped value and converts it back to the caller's class.
+ * subclass for the stepped value and converts it back to the caller's class. With spinPickList on
+ * and a non-empty pick list, it moves to the nearest listed number in that direction instead.
  */
 package com.klg.jclass.field.validate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -25,6 +28,10 @@
     protected Object min, max, increment, defaultValue;
     protected ListModel picklist;
     protected boolean matchPickList;
+    /**
+     * When true, spinning visits the numbers of a non-empty pick list instead of using increment.
+     */
+    protected boolean spinPickList;
     protected boolean allowNull = true;
     protected boolean isCurrency;
     protected boolean useIntlCurrencySymbol;
@@ -150,6 +157,16 @@
 
     public boolean getMatchPickList() { return matchPickList; }
 
+    /**
+     * Whether spinning moves to the nearest higher or lower number of the pick list rather than by
+     * the increment. The order of the list does not matter. Entries outside the range, and entries
+     * that the spun value's class cannot hold exactly, are passed over. Off by default; without a
+     * pick list, or with an empty one, spinning goes by the increment.
+     */
+    public void setSpinPickList(boolean spin) { spinPickList = spin; }
+
+    public boolean getSpinPickList() { return spinPickList; }
+
     public int getPickListIndex(Object item) {
         if (picklist == null || item == null) return -1;
         for (int i = 0; i < picklist.getSize(); i++) {
@@ -198,12 +215,63 @@
         if (a instanceof Number && b instanceof Number) {
             // Compared as BigDecimals of their text, so class and scale do not matter: Long 5
             // equals BigDecimal 5.00, and Integer 5 equals Double 5.0.
-            return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString())) == 0;
+            return compareNumbers(a, b) == 0;
         }
         // Non-numbers, or a number paired with a non-number, fall back to equals.
         return a.equals(b);
     }
 
+    private int compareNumbers(Object a, Object b) {
+        return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+    }
+
+    private boolean spinsPickList() {
+        return spinPickList && picklist != null && picklist.getSize() > 0;
+    }
+
+    /** The nearest pick list number above or below value, in value's class; null if none fits. */
+    private Object nextPickListValue(Object value, boolean up) {
+        if (!(value instanceof Number)) return null;
+        Object lo = getMin(), hi = getMax();
+        Number best = null;
+        for (int i = 0; i < picklist.getSize(); i++) {
+            Object entry = picklist.getElementAt(i);
+            if (!(entry instanceof Number)) continue;
+            int side = compareNumbers(entry, value);
+            if (up ? side <= 0 : side >= 0) continue;
+            if (lo != null && compareNumbers(entry, lo) < 0) continue;
+            if (hi != null && compareNumbers(entry, hi) > 0) continue;
+            if (best != null) {
+                int c = compareNumbers(entry, best);
+                if (up ? c >= 0 : c <= 0) continue;
+            }
+            Number n = convertExactly((Number) entry, value.getClass());
+            if (n != null) best = n;
+        }
+        return best;
+    }
+
+    /** n as type, or null where type is unknown or cannot hold n without changing it. */
+    private Number convertExactly(Number n, Class type) {
+        if (n.getClass() == type) return n;
+        BigDecimal d = new BigDecimal(n.toString());
+        Number r;
+        if (type == BigDecimal.class) return d;
+        else if (type == BigInteger.class) r = d.toBigInteger();
+        else if (type == Long.class) r = Long.valueOf(d.longValue());
+        else if (type == Integer.class) r = Integer.valueOf(d.intValue());
+        else if (type == Short.class) r = Short.valueOf(d.shortValue());
+        else if (type == Byte.class) r = Byte.valueOf(d.byteValue());
+        else if (type == Double.class || type == Float.class) {
+            if (type == Double.class) r = Double.valueOf(d.doubleValue());
+            else r = Float.valueOf(d.floatValue());
+            // Infinity has no BigDecimal form, so it must not reach compareNumbers.
+            if (Double.isInfinite(r.doubleValue())) return null;
+        }
+        else return null;
+        return compareNumbers(r, n) == 0 ? r : null;
+    }
+
     public Object copyValue(Object value) { return value; }
 
     public PopupFieldEditor createPopupComponent() { return null; }
@@ -228,17 +296,29 @@
 
     /** Spinability: JCValidator.UP and/or DOWN where a step that way stays in range. */
     public int calculateSpinability(Object value) {
-        // Null cannot spin; a direction is set when the subclass returns a non-null stepped value
-        // for it.
+        // Null cannot spin; a direction is set when the pick list has a number that way or, when
+        // spinning by increment, when the subclass returns a non-null stepped value for it.
         if (value == null) return 0;
         int r = 0;
+        if (spinsPickList()) {
+            if (nextPickListValue(value, true) != null) r |= UP;
+            if (nextPickListValue(value, false) != null) r |= DOWN;
+            return r;
+        }
         if (addIncrement(value) != null) r |= UP;
         if (subtractIncrement(value) != null) r |= DOWN;
         return r;
     }
 
-    /** One increment up, in obj's class; obj itself where that leaves the range. */
+    /**
+     * One increment up, or the next higher pick list number with spinPickList on, in obj's class;
+     * obj itself where there is no such step in the range.
+     */
     public Object spinUp(Object obj) {
+        if (spinsPickList()) {
+            Object entry = nextPickListValue(obj, true);
+            return entry == null ? obj : entry;
+        }
         Object r = addIncrement(obj);
         // A null step leaves obj unchanged; otherwise the result goes through convertFromSupported
         // to obj's own class.
@@ -246,7 +326,11 @@
     }
 
     public Object spinDown(Object obj) {
-        // Same as spinUp, one increment down.
+        // Same as spinUp, one increment or pick list number down.
+        if (spinsPickList()) {
+            Object entry = nextPickListValue(obj, false);
+            return entry == null ? obj : entry;
+        }
         Object r = subtractIncrement(obj);
         return r == null ? obj : convertFromSupported(r, obj.getClass());
     }
